Tapping the delivery-fee total on the send preview page can crash instead of toggling the fee breakdown. This happens if the tap arrives before the preview request is ready, after the page has left its activity, or while the activity is finishing. It can also happen if the remembered popup is collected between checks. A tap meant to close an open breakdown also fails if the request state is missing at that moment. The toggle should always close an open breakdown. When the page cannot safely show a new one, a tap should do nothing rather than crash.

Today the click handler first builds a DeliverFeeDetailBean by reading a series of fields straight off fragment.previewRequest: insuranceValue, tipFee, the four coordinates and businessTypeTag. It only looks at whether a popup is already showing after the bean is built. If it is, it dismisses it and flips the arrow back up. Otherwise it constructs a new DeliverFeeDetailPopup with fragment.getActivity(), binds the bean, shows it and stores it in fragment.feeDetailPopupRef.

Several of the states this handler can meet are not covered. The listener is attached to the total-amount area from the fragment through DeliveryFeeToggleClickListener.create. That area is on screen from the start, so nothing stops a tap from arriving before previewRequest is populated, or after the fragment has been detached. With previewRequest null, the first read of insuranceValue throws a NullPointerException. With the fragment detached, getActivity() returns null and the popup is handed a null context. If the activity is finishing, showing a new window is likely to fail with a bad-token error. None of these taps mean anything to the user, and all of them should be ignored.

The ordering causes a second, quieter problem. Closing an open breakdown needs nothing from previewRequest. Yet because the bean is built first, a user who opened the popup and then lost the request state cannot close it with the same toggle. The handler crashes before it reaches the dismiss branch. Closing should come first and depend only on the popup itself.

The third issue is the weak reference. The dismiss condition calls feeDetailPopupRef.get() three times: once for the null check, once for isShowing, once for dismiss. The referent can be cleared between those calls, so the null check does not really protect the later ones. Reading get() once into a local is the only way to make the check mean something.

My plan reorders the handler. Right after the patch dispatch, I read the popup from the reference once. If it is non-null and showing, I dismiss it, set the arrow image up and return, exactly as the existing branch does. If the toggle falls through, the reference is either empty or points at a popup that is no longer showing. I clear feeDetailPopupRef to null so a stale reference does not linger. A new popup is assigned to it a few lines later anyway. Then come two guards. One returns when previewRequest is null. The other takes fragment.getActivity() into a local and returns when it is null, when it is finishing, or when the fragment is not added. Only after that does the existing bean construction run, unchanged. The popup constructor uses the checked activity local instead of calling getActivity() again.

I considered keeping the order and wrapping the whole body in a try/catch. That would hide the crash but would still swallow the close gesture whenever the request is missing. It would also mask real faults in the bean-building code. I also considered putting the guards in create(). But the listener is created once at setup, while the states that matter are only known at tap time, so the check has to live in onClick. I am not adding a separate helper method, because methods in this class carry the PatchProxy dispatch preamble and an inline check keeps to that style. The guard uses Activity.isFinishing rather than isDestroyed, because isDestroyed is not available on every API level this code probably supports. A new import for android.app.Activity is needed for the local.

Take two examples. First, previewRequest is null and no popup is open. Today the handler throws at fragment.previewRequest.insuranceValue. With the change, the reference read yields null, feeDetailPopupRef becomes null, the request guard returns, and nothing changes on screen. Second, a popup is showing and previewRequest has been reset to null. Today the handler still throws at the same line and the popup stays open. With the change, the single get() returns the showing popup, it is dismissed, the arrow is set to legwork_send_more_service_arrow_up, and the handler returns. In the normal case, with a valid request, an attached fragment and no open popup, the result is the same as today. The same bean is built from the same fields, the same listeners are attached, and the reference and arrow_down image are set the same way.

Some behaviour stays as it is. The coupon amount rule, the bmPriceDetails copy and the pricingCityId copy are not touched. The arrow images used on open and close are the same drawables. The order of dismissal relative to the arrow update inside the close branch is also unchanged.

A test should pin four things down. A tap with previewRequest null must not throw and must not create a popup. A tap on an open popup must close it even when previewRequest is null. A tap while getActivity() returns null, or while the activity reports isFinishing, must be a no-op. A tap whose weak reference has been cleared must open a fresh popup and leave feeDetailPopupRef pointing at it.

@@ -1,5 +1,6 @@
 package com.meituan.android.legwork.ui.abfragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,25 @@
                 PatchProxy.accessDispatch(new Object[]{params, v}, fragment, SendPreviewFragment.patchRedirect, false, "");
                 return;
             }
+            // 只读取一次弱引用，避免在多次 get() 之间被回收
+            DeliverFeeDetailPopup shownPopup = fragment.feeDetailPopupRef != null ? fragment.feeDetailPopupRef.get() : null;
+            if (shownPopup != null && shownPopup.isShowing()) {
+                shownPopup.dismiss();
+                fragment.sendSubmit.setTotalAmountImage(R.drawable.legwork_send_more_service_arrow_up);
+                return;
+            }
+            // 弹窗已被回收或已关闭，清理失效的引用
+            fragment.feeDetailPopupRef = null;
+
+            // 预览请求尚未就绪时不展示费用明细
+            if (fragment.previewRequest == null) {
+                return;
+            }
+            // 页面已脱离宿主或宿主正在关闭时不展示费用明细
+            Activity activity = fragment.getActivity();
+            if (activity == null || activity.isFinishing() || !fragment.isAdded()) {
+                return;
+            }
             DeliverFeeDetailBean feeDetailBean = new DeliverFeeDetailBean();
             feeDetailBean.insuranceCost = fragment.previewRequest.insuranceValue;
             feeDetailBean.tipFee = fragment.previewRequest.tipFee;
@@ -65,12 +85,7 @@
                 }
             }
 
-            if (fragment.feeDetailPopupRef != null && fragment.feeDetailPopupRef.get() != null && fragment.feeDetailPopupRef.get().isShowing()) {
-                fragment.feeDetailPopupRef.get().dismiss();
-                fragment.sendSubmit.setTotalAmountImage(R.drawable.legwork_send_more_service_arrow_up);
-                return;
-            }
-            DeliverFeeDetailPopup feeDetailPopup = new DeliverFeeDetailPopup(fragment.getActivity(), new DeliverFeeDismissListener(fragment));
+            DeliverFeeDetailPopup feeDetailPopup = new DeliverFeeDetailPopup(activity, new DeliverFeeDismissListener(fragment));
             feeDetailPopup.listener = new DeliverFeePickerListener(fragment, params);
             DeliverFeeDetailPopup popup = feeDetailPopup.bindFeeDetail(feeDetailBean).show();
             fragment.feeDetailPopupRef = new WeakReference<>(popup);
